The order detail screen is always started for a result, but it never hands one back. When the user confirms receipt, delays receipt or cancels the order here, or when the fetched detail shows a status different from the list row that opened the screen, the caller still gets a plain cancelled result with no data. That leaves it no way to tell which row is stale. The screen should return an OK result once the order has changed, carrying the order id and either the latest known status or a mark that the order was cancelled.

Both `show` overloads call `startActivityForResult` with request code 0, and the doc comment on the first one says so. Nothing in the screen ever calls `setResult`, though. Every exit therefore gives the caller the activity default, RESULT_CANCELED with null data, whatever happened on the screen. The order list opens this screen with a row from its adapter. Another screen opens it with a bare id. Neither can learn that the order moved on unless it refetches everything on return.

Three actions change the order on the server. `ConfirmOrder` sends Status 3 and calls `getdata` on success. `OrderDelayTimes` asks for a delay and also calls `getdata`. `CancelOrder` shows a toast and calls `finish`. A fourth case changes nothing here and is still worth reporting. The list row passed in as `orderbean` can simply be out of date, and `getdata` then fetches an `orderEntity` whose status differs from `orderbean.getStatus()`. The screen already knows both values, so it is the natural place to say the row is stale.

My plan is one private method, `reportChange`, plus two flags. `orderChanged` records that something has been reported. `orderCancelled` records that the cancel request succeeded. `reportChange` sets `orderChanged` and builds an intent holding the id under "OrderId", the same key the id overload of `show` already uses. It then adds either "Cancelled" true or, when `orderEntity` is cached, the "Status" int, and passes the intent to `setResult(RESULT_OK, ...)`. The id follows the rule used everywhere else in the file: the list row's `getId()` when `orderbean` is set, otherwise `OrderId`.

Calling `setResult` more than once is fine, because only the last value before `finish` counts. That lets me report early and correct later. After a confirm or delay succeeds, I call `reportChange` before the reload. If the reload then fails, the caller still gets RESULT_OK and the id, only with the pre-action status. In the `getdata` success branch, after the status-dependent buttons and the countdown are set, I report again when `orderChanged` is already true. I also report when a list row exists and its status differs from the freshly cached `orderEntity`. After an action, the result then ends up with whatever status the server returned on the reload.

For cancel the reload never happens, because the screen closes right away. So I set `orderCancelled` before `reportChange` and call `finish` after it. The result then carries "Cancelled" in place of a status. The cached `orderEntity` still holds the status from before the cancel, so sending it would mislead the caller. That is why the two extras are exclusive inside `reportChange`.

I thought about a simpler design that only calls `setResult(RESULT_OK)` with no data. Callers would then have to reload the whole list every time. With the id and status they can patch or drop a single row. I also thought about reporting from `onBackPressed` or `onDestroy`, but the result has to be set before `finish`. Reporting at the moment of change keeps every exit path right, including the up button of the base back activity, which I expect probably ends in `finish` too.

The result keys are plain string literals, the same style the file uses for its intent extras: "Orderbean" and "OrderId". "Status" also matches the name the confirm request already sends to the server. The server parameters and the request contents stay exactly as they are. Only the value handed back to the calling activity is new.

The edge cases follow from the guards. If the screen was opened by id and the user does nothing, `orderbean` is null and `orderChanged` is false, so no result is set and the caller sees RESULT_CANCELED as today. If a load fails, the success branch does not run and nothing new is reported. An earlier `setResult` stays in force, though. `orderEntity` can only be null in `reportChange` when an action succeeds before any detail has loaded, and then the status extra is left out. Confirm is reachable from the list row's buttons before the first fetch, so this can happen.

Two examples. A row with status 2 is opened and the user confirms receipt successfully. Today the caller gets RESULT_CANCELED and null data. With the change it first holds RESULT_OK, the row's id and "Status" 2, and after the reload it holds the same id with the status the server now returns. Second, a row still listed with status 1 is opened, and the fetch says the order has status 4. Today nothing is returned. With the change the caller gets RESULT_OK, the id and "Status" 4 without any click.

The cancel path is the third shape. A status 1 order is cancelled. Today the screen closes with RESULT_CANCELED. Afterwards it closes with RESULT_OK, the id and "Cancelled" true, and no "Status" extra.

Several comments have to follow the behaviour. The header comment, which says clicks "reload or close", gains the result. The first `show` comment, which mentions the request code, now explains what comes back. The doc comments on `OrderDelayTimes`, `ConfirmOrder` and `CancelOrder` each say what they report on success. The claim on `CancelOrder` that a failed request is silent still holds, because failure paths do not report. Nothing about the views, the countdown or the button rules changes.

A test should open the screen with a row, let a confirm succeed, and assert that the result code is RESULT_OK and the id matches. A second case opens by id, succeeds in cancelling, and checks "Cancelled" with no "Status". A third loads a detail whose status differs from the row and checks "Status". A fourth opens by id, loads, leaves, and checks that the result stays RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * row when there is one, then starts the scroll content, whose page loader calls getdata. Each
  * fetched detail replaces the shared order, product and address fields, and upContent redraws from
  * them. Button clicks send confirm, cancel or delay requests for the same id, then reload or
- * close; while the status is 2, a self-rescheduling runnable on tv_count shows the time left.
+ * close, and once the order has changed the screen hands the caller RESULT_OK with the id and
+ * the latest status or a cancelled mark; while the status is 2, a self-rescheduling runnable on
+ * tv_count shows the time left.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -48,7 +50,9 @@
 
     /**
      * Opens the screen with a full list row, whose fields fill the views before any fetch. The
-     * screen is started for a result with request code 0.
+     * screen is started for a result with request code 0. It returns RESULT_OK with the id under
+     * "OrderId" and either "Status" or "Cancelled" once the order changed here or its fetched
+     * status differs from the row; otherwise the result stays RESULT_CANCELED.
      */
     public static void show(Activity activity, OrderList.Orderbean orderbean) {
         Intent intent = new Intent(activity, GoodsOrderDetailActivity.class);
@@ -199,6 +203,12 @@
                         tv_count.setVisibility(View.GONE);
                     }
 
+                    // After an action here, or when the list row's status is stale, the fetched
+                    // status is handed back so the caller can update its row.
+                    if (orderChanged || (orderbean != null && orderbean.getStatus() != orderEntity.getStatus())) {
+                        reportChange();
+                    }
+
                 }
                 upContent();
                 mPtrContent.loadComplete();
@@ -368,6 +378,32 @@
      */
     private OrderList.Orderbean orderbean;
 
+    /**
+     * Set once a result has been reported; every later successful load reports again so the
+     * caller gets the newest status.
+     */
+    private boolean orderChanged;
+    /**
+     * Set when the cancel request succeeded; the result then carries "Cancelled" instead of a
+     * status, since the cached status predates the cancel.
+     */
+    private boolean orderCancelled;
+
+    /**
+     * Sets RESULT_OK with the order id under "OrderId", plus "Cancelled" after a cancel or the
+     * cached "Status" when a detail has loaded. Later calls replace the earlier result.
+     */
+    private void reportChange() {
+        orderChanged = true;
+        Intent data = new Intent();
+        data.putExtra("OrderId", orderbean != null ? orderbean.getId() : OrderId);
+        if (orderCancelled)
+            data.putExtra("Cancelled", true);
+        else if (orderEntity != null)
+            data.putExtra("Status", orderEntity.getStatus());
+        setResult(RESULT_OK, data);
+    }
+
 
     private Button btn_sure, btn_cancel;
     private TextView tv_orderNo, tv_status, tv_nameAndPhone, tv_DetailAddress, tv_subTitle, tv_type, tv_Pname, tv_price;
@@ -410,8 +446,9 @@
     }
 
     /**
-     * Asks the server to delay receipt for this order, then reloads on success so the buttons and
-     * countdown show the server's new state. A failed response does nothing.
+     * Asks the server to delay receipt for this order, then reports the change and reloads on
+     * success so the buttons, countdown and result show the server's new state. A failed response
+     * does nothing.
      */
     private void OrderDelayTimes() {
         ApiInputParams params = new ApiInputParams();
@@ -425,6 +462,7 @@
             public void onResponse(boolean sucess, ApiBaseReturn response) {
                 if (response != null && response.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     UiHelper.showToast(getApplicationContext(), "延时收货成功!");
+                    reportChange();
                     getdata();
                 }
             }
@@ -432,8 +470,8 @@
     }
 
     /**
-     * Sends Status 3 for the id and reloads on success. A failed or null response shows nothing
-     * and leaves the screen unchanged.
+     * Sends Status 3 for the id, then reports the change and reloads on success. A failed or null
+     * response shows nothing and leaves the screen and its result unchanged.
      */
     protected void ConfirmOrder(final Context context, String id) {
         ApiInputParams params = new ApiInputParams("id", id);
@@ -444,6 +482,7 @@
             public void onResponse(boolean sucess, ApiBaseReturn response) {
                 if (response != null && response.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     UiHelper.showToast(context, "确认收货成功!");
+                    reportChange();
                     getdata();
                 }
             }
@@ -452,8 +491,8 @@
 
 
     /**
-     * On success this closes the screen instead of reloading; a failed request is silent and
-     * leaves the screen open.
+     * On success this reports the order as cancelled and closes the screen instead of reloading;
+     * a failed request is silent and leaves the screen open.
      */
     protected void CancelOrder(final Context context, String id) {
         ApiInputParams params = new ApiInputParams("id", id);
@@ -463,6 +502,8 @@
             public void onResponse(boolean sucess, ApiBaseReturn response) {
                 if (response != null && response.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     UiHelper.showToast(context, "取消订单成功!");
+                    orderCancelled = true;
+                    reportChange();
                     finish();
                 }
             }
